Once a game has been dealt, hitting still demands an XP coin in the off hand, even though hitting costs nothing. A player who bets their last coin can only stand. Only starting a new game should need a coin; hits should work with an empty off hand.

In the use handler, a non-crouching use first checks whether the off-hand item is one of the four coins. Only when one is there does it go on to the `cardsdrawn` branch, which either hits or deals. The deal is the only step that takes a coin, through `offItem.func_190918_g(1)`. A hit never touches the off hand, yet it sits behind the same coin check. That check does not belong there: the stake for the running game has already been taken, and the wager item is stored with the game.

Take a player holding exactly one copper coin. The first use deals and removes that coin, so the off hand is empty. On the next plain use, the coin check fails and the player gets "You need to wager an XP Coin in your Off Hand to play!" with no card drawn. The only way forward is crouching to stand, which skips the check. With the fix, that same use finds `cardsdrawn` true and `pHold` false, draws the third card, and raises `hand` from 2 to 3. With several coins in hand, nothing changes for the player.

I could restructure the branches so the `cardsdrawn` test comes first and the coin test guards only the deal. That would mean re-indenting the whole hit and deal blocks. A narrower fix gives the same behaviour: the "no coin" branch should fire only when no game is running. If I add `!cardsdrawn &&` in front of the coin condition, a running game always falls through to the existing `cardsdrawn` branch. A fresh game without a coin still gets the message, and a fresh game with a coin still deals. The method's doc comment says a plain use needs a coin, which becomes false, so I reword it to say only a use that starts a new game needs one.

One difference a user can notice: a plain use after standing, with no coin in hand, used to print the no-bet message. Now it falls into the `cardsdrawn` branch and does nothing, just as it already did when a coin was held. A test should start a game with a single coin, then hit with an empty off hand and expect a card and a higher `hand`. It should also check that a use with no coin and no running game still prints the message and deals nothing.

@@ -65,8 +65,8 @@
 
     /**
      * Runs on the server only. It loads this stack's game, applies the action and saves the game
-     * back. Standing needs a running game that hasn't stood yet, and it needs no coin. A plain use
-     * needs one of the four coins in the off hand.
+     * back. Standing and hitting need a running game that hasn't stood yet, and they need no coin.
+     * A plain use that starts a new game needs one of the four coins in the off hand.
      */
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
@@ -81,7 +81,9 @@
                 }
 
                 if (!playerIn.func_213453_ef()) {
-                    if (offItem.func_77973_b() != ModItems.COPPER_COIN.get() && offItem.func_77973_b() != ModItems.SILVER_COIN.get() && offItem.func_77973_b() != ModItems.GOLDEN_COIN.get() && offItem.func_77973_b() != ModItems.PLATINUM_COIN.get()) {
+                    // Only a new deal needs a coin. The stake is taken at the deal, so asking for a
+                    // coin on a hit would leave a player who bet their last coin able only to stand.
+                    if (!cardsdrawn && offItem.func_77973_b() != ModItems.COPPER_COIN.get() && offItem.func_77973_b() != ModItems.SILVER_COIN.get() && offItem.func_77973_b() != ModItems.GOLDEN_COIN.get() && offItem.func_77973_b() != ModItems.PLATINUM_COIN.get()) {
                         String nobet = TextFormatting.GRAY + "You need to wager an XP Coin in your Off Hand to play!";
                         playerIn.func_145747_a(new StringTextComponent(nobet), playerIn.func_110124_au());
                     } else {
